When members are ticked for removal and the delete button is pressed, the confirmation dialog shows only a generic warning. It never says who is about to be removed. A mistaken tick, which is easy to make after scrolling or searching, is only noticed once the members are already gone.

The confirmation should list the display names of the ticked members, in the order they were ticked. Very large selections should be shortened to a count. The dialog, the request and the result after a successful delete should otherwise behave as they do now.

Today the title-bar button checks that selectedJids is not empty, then calls DialogHelper.showChoice with getString(R.string.group_alert_delete_member) as the whole message. The JIDs that end up in the request come from selectedJids. The user confirms a deletion of an unnamed group of people, and nothing in the dialog ties back to what was ticked. The list may even be showing search results at that moment, so the earlier ticks are out of view.

The file already tries to track names. The checkbox callback receives a name from the adapter and appends it to selectedNames on every tick, and removes it by value on untick. Nothing ever reads that list. It is also keyed by the wrong thing. If two members share a display name, unticking one removes whichever entry with that text comes first. A repeated tick callback would also append the name again, while selectedJids is protected by its contains check. The list therefore cannot be trusted to describe the selection, which is probably why it was never wired into the dialog.

I want the names keyed by the same JID that the request uses. I will replace selectedNames with a LinkedHashMap from JID to name, called selectedNamesByJid. A tick puts the name under the JID, which overwrites on repeat instead of duplicating. An untick removes by JID, so members with equal names stay apart. The field is private, so the rename and the type change touch nothing outside this class. The only new import is java.util.LinkedHashMap.

For the order shown in the dialog I will walk selectedJids rather than the map's key set. selectedJids is what deleteMembers joins with commas, so the dialog lists people in the same order the request sends them. The map only supplies the text for each JID. If the two ever disagree, the JIDs win, because they are what actually gets deleted.

I considered writing the names into checkedStates instead. That map is handed to the adapter through setCheckedMap and is documented to keep false entries after an untick. Overloading it would change what the adapter receives. A separate map keeps the adapter contract as it is.

I also considered looking names up from the members or filteredMembers list at confirmation time. I do not know which getter on ChatRoomMemberModel holds the display name. Only getmember_JID and getMember_fullSpell are used in this class, and the full spell is a pinyin sort key, not something to show a user. The name the adapter passes to onCheckChanged is what the row displays, so storing it at tick time is the reliable source.

The message is built in a small helper, buildDeleteConfirmMessage. It starts with the existing group_alert_delete_member text so the current wording is kept. After a blank line it appends the names joined with "、", matching the Chinese strings already hardcoded in this activity, such as "没有找到相关人员". A group admin can tick dozens of people, and a dialog body with every name would scroll badly. So only the first MAX_NAMES_IN_CONFIRM names, set to 10, are listed. When there are more, " 等N人" is appended with the total count, so the user still sees how many are affected.

The name can be missing: an adapter row might pass null or an empty string, or a JID might somehow lack an entry in the map. For that case a second helper, getDisplayName, falls back to the JID itself, cut at the first '@' if it has one, so the user still sees an identifier rather than a blank between separators. A null JID yields an empty string instead of throwing, because selectedMemberJID comes straight from the model and nothing upstream guarantees it is non-null. The stored name is trimmed before use, and a name that is only whitespace also takes the fallback.

Here is an example. The user ticks a member the adapter reports as "张三" with JID u1, then one reported as "李四" with JID u2, then presses delete. Today the dialog text is exactly the group_alert_delete_member string. With the new lines, selectedJids is [u1, u2] and selectedNamesByJid is {u1=张三, u2=李四}. The message is that string, then "\n\n张三、李四". The request still carries "u1,u2" as before.

A second example uses twelve ticked members named m1 through m12. The message lists m1 through m10 joined by "、" and ends with " 等12人". If the user unticks m3 before confirming, selectedJids drops u3 through its existing remove call and the map drops u3 by key. The message then lists the first ten of the remaining eleven and ends with " 等11人".

Under the old list, unticking one of two members both called "王伟" removed the first "王伟" string. Once anything read the list, it would show the wrong person. With the map, the untick removes exactly the JID that was unticked, and the other 王伟 remains listed.

The rest stays as it is. The guard on an empty selectedJids still means the button does nothing with no ticks. The callback passed to showChoice still calls deleteMembers and then shows the non-cancellable progress dialog. The confirm and cancel button labels are unchanged. networkCallBack still iterates selectedJids for the local deletes and sets result 10206. The activity is opened from GroupDetailActivity, which only sees that result code, so nothing reaches the caller differently. The comment above the checkbox branches describes selectedNames as appended on every tick. The class header says the button simply asks for confirmation. Both have to be rewritten to describe the map and the named confirmation.

A test should pin down several behaviours. The confirm text must begin with the existing prompt. Names must appear in tick order, even when they were ticked across a search and the full list. Untick followed by re-tick must not duplicate a name. Two members with equal names must be handled independently. The cut-off must fall exactly at ten, with the count reflecting the full selection. A row reporting an empty name must show the JID's local part.

@@ -2,8 +2,9 @@
  * Lets the user tick members of one chat room and remove them from it. Members are loaded from
  * GroupMemberDao for the room ID in the launching intent, with the logged-in user left out, and
  * shown through a ChatRoomMemberAdapter. Checkbox callbacks store the chosen JIDs in selectedJids
- * and checkedStates, and the map is handed back to the adapter after each toggle. The title-bar
- * button asks for confirmation and sends one HTTP post with the JIDs joined by commas. On a
+ * and checkedStates, plus each member's name keyed by JID, and the map is handed back to the
+ * adapter after each toggle. The title-bar button asks for confirmation, naming the chosen
+ * members, and sends one HTTP post with the JIDs joined by commas. On a
  * response with code 0, the same JIDs are deleted locally and the activity finishes with result
  * 10206. A search box swaps the adapter to DAO results kept in filteredMembers, and a letter
  * sidebar jumps through the unfiltered list using letterPositions.
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +104,13 @@
 
     //要删除的群成员JID
     private List<String> selectedJids = new ArrayList<String>();
-    //要删除的群成员名字
-    private List<String> selectedNames = new ArrayList<String>();
+    /**
+     * Display names of the members to delete, keyed by JID. A repeated tick only overwrites the
+     * entry and an untick removes it by JID, so two members sharing a name are kept apart.
+     */
+    private Map<String, String> selectedNamesByJid = new LinkedHashMap<String, String>();
+    //确认框中最多列出的名字个数，超出部分以人数表示
+    private static final int MAX_NAMES_IN_CONFIRM = 10;
     /**
      * Keyed by JID; unticking stores false rather than removing the entry, so the map only grows
      * while the page is open.
@@ -203,21 +210,22 @@
                     //如果不在搜索中，则获取原始数据源集合中该position的JID
                     selectedMemberJID = members.get(position).getmember_JID();
                 }
-                // The contains checks keep each JID in selectedJids at most once, while
-                // selectedNames is appended on every tick. For example, ticking then unticking
-                // member A leaves selectedJids empty and checkedStates as {A=false}.
+                // The contains checks keep each JID in selectedJids at most once, and
+                // selectedNamesByJid holds one name per JID. For example, ticking then unticking
+                // member A leaves selectedJids and selectedNamesByJid empty and checkedStates as
+                // {A=false}.
                 if (check) {
                     if (!selectedJids.contains(selectedMemberJID)) {
                         selectedJids.add(selectedMemberJID);
                     }
                     checkedStates.put(selectedMemberJID, true);
-                    selectedNames.add(name);
+                    selectedNamesByJid.put(selectedMemberJID, name);
                 } else {
                     if (selectedJids.contains(selectedMemberJID)) {
                         selectedJids.remove(selectedMemberJID);
                     }
                     checkedStates.put(selectedMemberJID, false);
-                    selectedNames.remove(name);
+                    selectedNamesByJid.remove(selectedMemberJID);
                 }
                 adapter.setCheckedMap(checkedStates);
             }
@@ -310,6 +318,48 @@
         // Request code 1 routes the response to case 1 of networkCallBack, which reads
         // selectedJids again, so the selection must not change in between.
         httpPost(1, "", ResponseParser.buildRequest("040003", 1, attrsObject, null));
+    }
+
+    /**
+     * 生成删除确认框的文字：在原提示语后列出将被删除的成员名字
+     * Names follow the order of selectedJids, which is also the order sent in the request. At most
+     * MAX_NAMES_IN_CONFIRM names are listed; a larger selection ends with the total count.
+     */
+    private String buildDeleteConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.group_alert_delete_member));
+        if (selectedJids.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\n\n");
+        int total = selectedJids.size();
+        int shown = Math.min(total, MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(getDisplayName(selectedJids.get(i)));
+        }
+        if (total > shown) {
+            message.append(" 等").append(total).append("人");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 取得要删除成员的显示名字
+     * Uses the name stored when the member was ticked. A missing or blank name falls back to the
+     * JID, cut at its first '@' when it has one, so the dialog never shows an empty entry.
+     */
+    private String getDisplayName(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        String name = selectedNamesByJid.get(jid);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
     }
 
     //网络请求回调
@@ -370,10 +420,11 @@
         switch (v.getId()) {
             case R.id.bar_btn://删除群成员按钮
                 MyLogUtil.i(initTag()+"040003----selectedJID-----" + selectedJids.size());
-                // With nothing ticked the button does nothing. After confirmation the request is
-                // sent first, then a progress dialog that cannot be cancelled is shown.
+                // With nothing ticked the button does nothing. The confirmation names the ticked
+                // members. After confirmation the request is sent first, then a progress dialog
+                // that cannot be cancelled is shown.
                 if(selectedJids.size() != 0){
-                    DialogHelper.showChoice(mContext, getString(R.string.group_alert_delete_member), R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
+                    DialogHelper.showChoice(mContext, buildDeleteConfirmMessage(), R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             deleteMembers();//删除群成员的网络请求
